On the appeal screen, a picked photo appears only in its front or back slot, and tapping it does nothing. Users cannot look closely to see whether a photo is sharp and complete before they submit it; their only choices are to trust the small picture or remove it.

Tapping a filled slot should open that photo over the whole screen, fitted and centred at first, with pinch zoom, dragging and double-tap zoom. A single tap or the back key should close it. Empty slots, adding, removing and submitting should work as they do now.

Each side of the appeal is three separate `ImageView` fields: the photo, the add icon and the remove icon. `showFrontImage` and `showBackImage` put the bitmap into the photo view, hide the add icon and show the remove icon. After that the fragment forgets the bitmap; only the view's drawable still holds it. In `initView` the add and remove icons get this fragment as click listener, and the comment there says outright that the large photo views do not. So a filled slot offers one action, removal, and no way to inspect what was picked.

That is a real gap for a screen whose job is to submit two photos. A blurred or cropped picture can look fine in a slot, and the user has no means of finding out before pressing submit. The bitmap is already in memory at full decoded size, so everything a closer look needs is at hand.

The first thing I need is to remember the bitmap per side. I could add two bitmap fields next to the six view fields, but then showing, removing and click handling would each have to keep yet another member in step, twice over. The names already invite mistakes: `frontPreview` is the view found under `front_photo_remove`, so it is the remove icon, and adding an actual preview beside it would be confusing. I therefore group the three views and the bitmap in a small `PhotoSlot` class with `fill` and `clear`, and keep one instance per side.

`PhotoSlot` must not alter what the two sides do today. `clear` sets the default colour, hides the remove icon and shows the add icon, as both removal branches do now. What differs between those branches stays in `onClick`: the front one calls `setSubmitEnabled(false)`, the back one calls `mPresenter.clearUrls()`. That asymmetry may be deliberate, and it has nothing to do with looking at a photo, so I leave it.

`AppealPresenter` is built around this fragment and is probably what calls `showFrontImage` and `showBackImage`, so both stay public with the same signatures and simply delegate to their slot. The visible result of those calls is the same picture and the same icons.

Clickability needs some care. `setOnClickListener` makes a view clickable, and a clickable view swallows touches. An empty photo view lets touches pass today, and I do not want it to start absorbing them. The slot therefore sets the listener once and switches clickability off immediately, on in `fill`, and off again in `clear`. In `fill` the condition is that the bitmap is not null: `setImageBitmap(null)` is legal, so a null picture still swaps the icons as it does now, but there is nothing to open and the tap stays dead.

For the preview itself, a platform `Dialog` with the black full-screen theme fits better than another fragment or activity. It needs no layout resource and no navigation entry, the back key already closes it, and the bitmap is passed by reference instead of through an `Intent`, where a large picture would not fit. A second fragment would also put this screen through its view teardown, and `onDestroyView` releases the presenter, which is the last thing wanted in the middle of filling the form.

A static full-screen picture would be less work, but on a phone a landscape photo gains little from it, and judging sharpness really needs zoom. I put the gestures in a `PhotoZoomController` that drives a plain `ImageView` through its matrix, using the platform's `GestureDetector` and `ScaleGestureDetector`. That avoids a custom view class and a new library for one screen.

The geometry is easy to check by hand. Take a photo of 4000 by 3000 in a view of 1080 by 1920. The fit scale is the smaller of 0.27 and 0.64, so the picture becomes 1080 by 810 and sits 555 pixels from the top. A double tap in the middle, at 540 and 960, goes to a zoom of 2.5, so the picture is 2700 by 2025 and its offsets become -810 and -52.5, which keeps the tapped point still. Today the same tap on the slot produces nothing at all.

Dragging and off-centre zooming need limits. With that same photo, a double tap at the top left corner computes a vertical offset of 1387.5, which would push the picture down and leave a black band above it. `keepInside` brings that back to 0. When the scaled picture is smaller than the view along an axis it is centred on that axis; otherwise its edges may not move inside the view. Zoom is held between 1 and 5. For this example 5 is already past one photo pixel per screen pixel; a much larger photo would stop short of that, which I accept for a fixed and predictable limit.

Gestures can also fight each other. A single tap closes the preview, so it has to wait for `onSingleTapConfirmed`, or the first half of a double tap would dismiss it. It goes through `performClick`, so accessibility services close the preview by the same route. I turn off long press so that holding still and then dragging works, and turn off the scale detector's own double-tap-and-drag mode because double tap already has a meaning here. Sizes come from the drawable's intrinsic dimensions, since those are the coordinates the image matrix works in.

The dialog's lifetime is tied to the view. If the activity is recreated or the fragment leaves while a preview is open, the window would leak, so `onDestroyView` dismisses it first and then releases the presenter as before. A quick second tap must not stack two windows, so `showPhotoPreview` returns early while `previewDialog` is set. The dismiss callback arrives later as a message, so it clears the field only if it still refers to the dialog that closed. New slots are built in `initView`, so a recreated view starts without an old bitmap.

The layout listener refits only when the view's size actually changes. The first layout supplies the real size, and a later resize starts again from the fitted picture. A layout pass at the same size leaves the user's zoom and position alone.

Tests should pin the slot behaviour first: an empty photo view is not clickable, a filled one is, a null bitmap shows the remove icon but stays inert, and removal makes it inert again while the front still disables submit and the back still calls `clearUrls`. After that, opening the preview twice should yield one dialog, and destroying the view should leave none showing. The fit and clamp numbers above make good fixed cases for the controller, and pinch and drag deserve a manual pass on a device, with both a portrait and a landscape photo.

@@ -6,20 +6,27 @@
  * TakePhotoSimple, after a camera permission check for the photograph case. TakePhotoSimple hands
  * the image bytes to mainHandler, which decodes them and passes bytes and bitmap to the presenter.
  * The presenter is built with this fragment, and the public show, enable and exit methods are the
- * view's entry points.
+ * view's entry points. Tapping a filled photo opens it in a full-screen preview that can be zoomed
+ * and dragged.
  */
 package com.mm.android.deviceaddphone.p_scan;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,12 +64,11 @@
 
     private TextView submitButton;
 
-    private ImageView frontImage;
-    private ImageView frontPlaceholder;
-    private ImageView frontPreview;
-    private ImageView backImage;
-    private ImageView backPlaceholder;
-    private ImageView backPreview;
+    // Both slots are created in initView, so a new view always starts with empty slots.
+    private PhotoSlot frontSlot;
+    private PhotoSlot backSlot;
+    // The open full-screen preview, or null when there is none.
+    private Dialog previewDialog;
     /**
      * Created in initData with mainHandler as its result handler. It is null until then, so
      * camera, gallery and activity results must not reach this fragment earlier.
@@ -162,19 +168,12 @@
         // setSubmitEnabled(true).
         setSubmitEnabled(false);
 
-        frontImage = rootView.findViewById(IdRes2.front_photo);
-        frontPlaceholder = rootView.findViewById(IdRes2.front_photo_add);
-        frontPreview = rootView.findViewById(IdRes2.front_photo_remove);
-        backImage = rootView.findViewById(IdRes2.back_photo);
-        backPlaceholder = rootView.findViewById(IdRes2.back_photo_add);
-        backPreview = rootView.findViewById(IdRes2.back_photo_remove);
-
-
-        // Only the add and remove icons take clicks. The large photo views themselves do not.
-        frontPlaceholder.setOnClickListener(this);
-        frontPreview.setOnClickListener(this);
-        backPlaceholder.setOnClickListener(this);
-        backPreview.setOnClickListener(this);
+        // The add and remove icons always take clicks. The large photo views only do so while
+        // their slot holds a photo.
+        frontSlot = new PhotoSlot(rootView, IdRes2.front_photo, IdRes2.front_photo_add,
+                IdRes2.front_photo_remove, this);
+        backSlot = new PhotoSlot(rootView, IdRes2.back_photo, IdRes2.back_photo_add,
+                IdRes2.back_photo_remove, this);
     }
 
     @Override
@@ -257,17 +256,17 @@
         } else if (id == IdRes2.front_photo_remove) {
             // Resets the front slot to the default color, shows the add icon again and disables
             // submit.
-            frontImage.setImageResource(ColorRes2.photo_default_color);
-            frontPreview.setVisibility(View.GONE);
-            frontPlaceholder.setVisibility(View.VISIBLE);
+            frontSlot.clear();
             setSubmitEnabled(false);
         } else if (id == IdRes2.back_photo_remove) {
             // Resets the back slot the same way and asks the presenter to clearUrls. Submit state
             // is not touched here.
-            backImage.setImageResource(ColorRes2.photo_default_color);
-            backPreview.setVisibility(View.GONE);
-            backPlaceholder.setVisibility(View.VISIBLE);
+            backSlot.clear();
             mPresenter.clearUrls();
+        } else if (id == IdRes2.front_photo) {
+            showPhotoPreview(frontSlot.bitmap);
+        } else if (id == IdRes2.back_photo) {
+            showPhotoPreview(backSlot.bitmap);
         }
     }
 
@@ -279,6 +278,8 @@
 
     @Override
     public void onDestroyView() {
+        // An open preview must not outlive the view it was started from.
+        dismissPhotoPreview();
         // The presenter is released before the base class tears down the view.
         mPresenter.release();
         super.onDestroyView();
@@ -318,19 +319,15 @@
     }
 
     /**
-     * Replaces the placeholder with the picked image and switches the add icon for the remove
-     * icon. showBackImage does the same for the back slot.
+     * Replaces the placeholder with the picked image, switches the add icon for the remove icon
+     * and lets a tap on the image open the preview. showBackImage does the same for the back slot.
      */
     public void showFrontImage(Bitmap bitmap) {
-        frontImage.setImageBitmap(bitmap);
-        frontPlaceholder.setVisibility(View.GONE);
-        frontPreview.setVisibility(View.VISIBLE);
+        frontSlot.fill(bitmap);
     }
 
     public void showBackImage(Bitmap bitmap) {
-        backImage.setImageBitmap(bitmap);
-        backPlaceholder.setVisibility(View.GONE);
-        backPreview.setVisibility(View.VISIBLE);
+        backSlot.fill(bitmap);
     }
 
     /**
@@ -349,4 +346,211 @@
     public void exit() {
         finish();
     }
+
+    /**
+     * Opens the photo over the whole screen. A single tap or the back key closes it. A second call
+     * while a preview is open does nothing.
+     */
+    private void showPhotoPreview(Bitmap bitmap) {
+        FragmentActivity fragmentActivity = getActivity();
+        if (fragmentActivity == null || previewDialog != null) {
+            return;
+        }
+
+        ImageView photoView = new ImageView(fragmentActivity);
+        new PhotoZoomController(photoView).show(bitmap);
+
+        Dialog dialog = new Dialog(fragmentActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(photoView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        photoView.setOnClickListener(v -> dialog.dismiss());
+        dialog.setOnDismissListener(closed -> {
+            // The callback is delivered later as a message, so only the dialog that closed may
+            // reset the field.
+            if (previewDialog == closed) {
+                previewDialog = null;
+            }
+        });
+        previewDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissPhotoPreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
+    /**
+     * One side of the appeal: the photo view, its add and remove icons and the photo it holds.
+     */
+    private static class PhotoSlot {
+
+        private final ImageView photo;
+        private final ImageView addIcon;
+        private final ImageView removeIcon;
+        private Bitmap bitmap;
+
+        PhotoSlot(View rootView, int photoId, int addId, int removeId, View.OnClickListener listener) {
+            photo = rootView.findViewById(photoId);
+            addIcon = rootView.findViewById(addId);
+            removeIcon = rootView.findViewById(removeId);
+
+            addIcon.setOnClickListener(listener);
+            removeIcon.setOnClickListener(listener);
+            photo.setOnClickListener(listener);
+            // Setting a listener makes the view clickable, but an empty slot has nothing to open.
+            photo.setClickable(false);
+        }
+
+        void fill(Bitmap newBitmap) {
+            bitmap = newBitmap;
+            photo.setImageBitmap(newBitmap);
+            photo.setClickable(newBitmap != null);
+            addIcon.setVisibility(View.GONE);
+            removeIcon.setVisibility(View.VISIBLE);
+        }
+
+        void clear() {
+            bitmap = null;
+            photo.setImageResource(ColorRes2.photo_default_color);
+            photo.setClickable(false);
+            removeIcon.setVisibility(View.GONE);
+            addIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fits a photo into its view and handles pinch, drag and double tap on it. A single tap is
+     * passed on as a click of the view.
+     */
+    private static class PhotoZoomController extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener, View.OnLayoutChangeListener,
+            ScaleGestureDetector.OnScaleGestureListener {
+
+        // Zoom is relative to the fitted size, so 1 shows the whole photo.
+        private static final float MIN_ZOOM = 1f;
+        private static final float MAX_ZOOM = 5f;
+        private static final float DOUBLE_TAP_ZOOM = 2.5f;
+
+        private final ImageView target;
+        private final GestureDetector gestureDetector;
+        private final ScaleGestureDetector scaleDetector;
+        private final Matrix matrix = new Matrix();
+        private int photoWidth;
+        private int photoHeight;
+        private float fitScale = 1f;
+        private float zoom = MIN_ZOOM;
+        private float offsetX;
+        private float offsetY;
+
+        PhotoZoomController(ImageView target) {
+            this.target = target;
+            gestureDetector = new GestureDetector(target.getContext(), this);
+            // A long press would block a drag that starts after holding still.
+            gestureDetector.setIsLongpressEnabled(false);
+            scaleDetector = new ScaleGestureDetector(target.getContext(), this);
+            // Double tap already toggles the zoom.
+            scaleDetector.setQuickScaleEnabled(false);
+        }
+
+        void show(Bitmap bitmap) {
+            target.setScaleType(ImageView.ScaleType.MATRIX);
+            target.setImageBitmap(bitmap);
+            // The image matrix works on the drawable's size, which can differ from the bitmap's.
+            Drawable drawable = target.getDrawable();
+            photoWidth = drawable.getIntrinsicWidth();
+            photoHeight = drawable.getIntrinsicHeight();
+            target.setOnTouchListener(this);
+            target.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            // A layout pass at the same size keeps the user's zoom and position.
+            if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+                return;
+            }
+            fitScale = Math.min(width / (float) photoWidth, height / (float) photoHeight);
+            zoom = MIN_ZOOM;
+            applyMatrix();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onDown(@NonNull MotionEvent event) {
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(@NonNull MotionEvent event) {
+            return target.performClick();
+        }
+
+        @Override
+        public boolean onDoubleTap(@NonNull MotionEvent event) {
+            zoomTo(zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, event.getX(), event.getY());
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, @NonNull MotionEvent e2, float distanceX, float distanceY) {
+            offsetX -= distanceX;
+            offsetY -= distanceY;
+            applyMatrix();
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(@NonNull ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public boolean onScale(@NonNull ScaleGestureDetector detector) {
+            zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(@NonNull ScaleGestureDetector detector) {
+        }
+
+        // Keeps the photo point under the focus where it is while the zoom changes.
+        private void zoomTo(float newZoom, float focusX, float focusY) {
+            float limitedZoom = Math.max(MIN_ZOOM, Math.min(newZoom, MAX_ZOOM));
+            float ratio = limitedZoom / zoom;
+            offsetX = focusX - (focusX - offsetX) * ratio;
+            offsetY = focusY - (focusY - offsetY) * ratio;
+            zoom = limitedZoom;
+            applyMatrix();
+        }
+
+        private void applyMatrix() {
+            float scale = fitScale * zoom;
+            offsetX = keepInside(offsetX, photoWidth * scale, target.getWidth());
+            offsetY = keepInside(offsetY, photoHeight * scale, target.getHeight());
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(offsetX, offsetY);
+            target.setImageMatrix(matrix);
+        }
+
+        // Centers a photo smaller than the view and keeps the edges of a larger one outside it.
+        private static float keepInside(float offset, float photoSize, float viewSize) {
+            if (photoSize <= viewSize) {
+                return (viewSize - photoSize) / 2f;
+            }
+            return Math.max(viewSize - photoSize, Math.min(offset, 0f));
+        }
+    }
 }
